When a view sets only a shape appearance overlay and no base shape appearance style, the overlay is resolved against a wrapper theme built from style 0 rather than the caller's theme. Theme references in the overlay can then resolve wrongly. The overlay should be read against the caller's own theme in that case.

createFromAttributes reads two style ids and uses 0 for either one when it is absent, then passes both to createFromStyleRes. When overlayStyleRes is non-zero, createFromStyleRes always wraps the context in a ContextThemeWrapper built from styleRes and reads the overlay through that wrapper. Nothing checks whether styleRes is 0. A view that sets only shapeAppearanceOverlay, with no shapeAppearance from its XML or default style, therefore gets a wrapper built from theme resource 0. As far as I know the platform wrapper treats 0 as "no theme given" and swaps in a default platform theme when its theme is first requested. Any ?attr reference inside the overlay, such as a corner size taken from the app theme, would then resolve against that default rather than the caller's theme, or fail to resolve.

The fix is to build the wrapper only when there is a real base style. When styleRes is 0 there is nothing to layer under the overlay, so the overlay is read straight from the caller's context. I considered swapping a 0 base for some fixed style, but no sensible style exists to substitute. Wrapping with 0 is exactly what causes the problem. Skipping the wrapper keeps every case that has a base style unchanged, because the branch that wraps and switches styleRes to the overlay is the same as today.

The case with no overlay is untouched: styleRes is read directly, as it is now. When both ids are 0 the overlay branch is still skipped, so that path stays as it is too. The comment above the branch needs to describe the zero-base case. I also note it in the method's doc comment, because callers of createFromStyleRes may pass 0 as the base on purpose.

For example, take styleRes 0 and an overlay whose cornerSize points at a dimension attribute defined in the app theme. Today the attribute is looked up in the wrapper's default theme. With the change it resolves from the app theme and gives that dimension in pixels. A test should pin down that case, and also check that a non-zero base with an overlay still lets overlay values win over the base.

@@ -108,12 +108,18 @@
     
     /**
      * Returns a builder rather than a finished ShapeAppearance; pass it to the public constructor
-     * to get one.
+     * to get one. An overlay given without a base style, as when only shapeAppearanceOverlay is
+     * set, is resolved against the theme of the given context.
      */
     public static ShapeAppearanceBuilder createFromStyleRes(Context contextThemeWrapper, int styleRes, final int overlayStyleRes, final CornerSize cornerSize) {
-        // With an overlay, the base style becomes the theme and the overlay is read on top of it
+        // With an overlay, the base style becomes the theme and the overlay is read on top of it.
+        // A base style of 0 names no style, so the overlay is then read against the caller's own
+        // theme; wrapping with 0 would make the wrapper fall back to a platform default theme and
+        // hide the caller's theme attributes.
         if (overlayStyleRes != 0) {
-            contextThemeWrapper = new ContextThemeWrapper(contextThemeWrapper, styleRes);
+            if (styleRes != 0) {
+                contextThemeWrapper = new ContextThemeWrapper(contextThemeWrapper, styleRes);
+            }
             styleRes = overlayStyleRes;
         }
         final TypedArray obtainStyledAttributes = contextThemeWrapper.obtainStyledAttributes(styleRes, R.styleable.ShapeAppearance);
